KeyboardSettings keeps a layout setting that is explicitly for portrait, plus one key height and one top row type, and it has nothing for landscape. On a wide, short screen a user often wants a different layout, shorter keys or no top row, but today that means changing the portrait choice as well.

Let each account keep its own landscape layout, key height and top row type. Until one is chosen, landscape should follow the portrait value. It should be possible to find out whether any landscape choice exists and to drop them all, and resetting to defaults must drop them too. Existing settings must keep their present results.

The settings object stores a layout under KEY_PORTRAIT_LAYOUT, whose stored name contains the word portrait, and it has no counterpart for landscape. The key height under KEY_HEIGHT and the top row type under KEY_TOP_ROW each have a single value with no orientation at all. So whatever draws the keyboard in landscape can only ask for the same three values it uses in portrait.

These three settings belong together because they most directly decide how much vertical space the keyboard takes. In landscape that space is scarce: tall keys plus a row of scroll keys can cover most of the text field. Theme, vibration and volume do not depend on how the device is held, so I leave them with one value each. Transparency is closer to the line, but it does not change the size of the keyboard, so I leave it out as well.

The main decision is what a landscape load returns when the user has chosen nothing. Every existing load returns a fixed default, and the header comment says so. If I copied that pattern, a user with portrait set to "3x4" would get "QWERTY" in landscape as soon as a caller began to use the new method. That would be an unrequested change of keyboard, so a missing landscape value has to mean "same as portrait".

I therefore read the landscape entry with a null default and fall back to the existing portrait load. This keeps the fallback live. If the user later changes the portrait layout, landscape changes with it until it has a value of its own. Copying the portrait values into the landscape entries once would look the same on the first day, but the two would drift apart at the next portrait change. The fallback also reuses the portrait defaults, so "QWERTY", the TALL height and "Scroll keys" are not repeated as defaults in the landscape loads.

Take the layout as an example. With "3x4" stored for portrait, loadPortraitLayoutType returns "3x4", and there is no way today to ask for anything else in landscape. Under the new code loadLandscapeLayoutType also returns "3x4" while no landscape entry exists. After saveLandscapeLayoutType("QWERTY") it returns "QWERTY", and loadPortraitLayoutType still returns "3x4", because the two methods use different keys.

The top row shows the more common wish. With nothing stored, loadTopRowType returns "Scroll keys", and the new loadLandscapeTopRowType returns "Scroll keys" too. After saveLandscapeTopRowType("None"), landscape reads "None" and portrait still reads "Scroll keys". Here "None" is a real stored choice, not the absence of one, which is why the fallback must depend on null and not on any particular text.

The new save methods keep the conventions in the header: a null argument is ignored, and each save uses one editor and apply. The layout and top row setters write only the names they list, so an unknown string leaves the stored value as it is. The height setter stores the text it is given, and its callers must use the text form of Consts.KeyHeight, since the fallback for an unset height is Consts.KeyHeight.TALL.toString().

Because null is ignored on save, passing null cannot mean "go back to following portrait". I could have given null that meaning in the landscape setters only, but then two methods with nearly the same name would treat the same argument in opposite ways. A separate clearLandscapeSettings makes the intention plain. It removes all three entries through one editor, so they disappear together with a single apply.

A settings screen probably wants a switch for separate landscape settings, and the loads cannot tell it what to show. A landscape load that returns "3x4" may have found a stored value or may have fallen back. hasLandscapeSettings answers that by checking whether any of the three keys is present. Saving a value equal to the portrait one still counts as a choice: landscape then stays put when portrait changes, which is what someone who picked it explicitly should expect.

Both of these methods go over the same set of keys, so I keep the keys in one list in the companion object. If a fourth landscape setting is added later, extending the list covers the check and the removal. Every key still passes through getAccountNameKey with userEmail, so clearing one account's landscape choices leaves the entries of other accounts alone, just as the existing entries are separated.

resetToDefaults needs one more call. Without it, a user with landscape set to "3x4" who resets would get "QWERTY" in portrait and "3x4" in landscape, which is not a reset. I clear the entries and do not write default values into them. Writing "QWERTY" would look right immediately afterwards, but landscape would no longer follow portrait, unlike on a fresh install. After the clear, the landscape load falls through to the portrait value the reset has just written, and hasLandscapeSettings returns false.

Two comments would become false and have to change along with the code. The header says that each load returns a fixed default and that the reset works through the save methods, so it needs to describe the landscape fallback and the removal. The comment on resetToDefaults should also say that the landscape entries are removed. It still holds that the current language and the activated languages are not touched.

Nothing already saved on devices changes meaning. The three new key names are separate from the existing ones, no existing entry is rewritten by loading, and the existing load methods keep their keys and defaults. The new methods are not overrides, so callers need a KeyboardSettings reference to use them. Adding them to IKeyboardSettings would force every other implementation to change, so that can come separately if callers want it. It is still worth checking that no preference screen already uses one of the new key names for something else.

A test should pin down the fallback first: with an empty store, each landscape load equals its portrait load, and it still does after the portrait value changes. Next, a landscape save must change only the landscape result, and null or an unknown layout name must leave it unchanged. hasLandscapeSettings should go from false to true after a single save and back to false after clearLandscapeSettings. Finally, saving landscape values and then calling resetToDefaults should give "QWERTY" and "Scroll keys" in both orientations, and a portrait change after that should again carry over to landscape.

@@ -3,9 +3,10 @@
  * scoping every entry per user by passing each base key through getAccountNameKey with the
  * logged-in email. Each save method ignores a null argument, writes one value through an editor
  * and commits it asynchronously with apply, so a following load on the same object sees the new
- * value. Each load method returns a fixed default when nothing is stored, and resetToDefaults
- * writes those same defaults back through the save methods. The sync-frequency code stored as an
- * Int is translated into hours or a localized label on read.
+ * value. Each load method returns a fixed default when nothing is stored, except the landscape
+ * ones, which return the portrait value until a landscape value is saved. resetToDefaults writes
+ * the fixed defaults back through the save methods and removes the landscape values. The
+ * sync-frequency code stored as an Int is translated into hours or a localized label on read.
  */
 package com.velrorex.config
 
@@ -53,6 +54,22 @@
 
 		const val KEY_PORTRAIT_LAYOUT = "keyboard_preferences_portrait_keyboard_types_key"
 		const val KEY_HEIGHT = "keyboard_preferences_key_height_key"
+		/**
+		 * Optional landscape values; a missing entry means that landscape follows the portrait
+		 * setting.
+		 */
+		const val KEY_LANDSCAPE_LAYOUT = "keyboard_preferences_landscape_keyboard_types_key"
+		const val KEY_LANDSCAPE_HEIGHT = "keyboard_preferences_landscape_key_height_key"
+		const val KEY_LANDSCAPE_TOP_ROW = "keyboard_preferences_landscape_top_row_key"
+		/**
+		 * Every landscape key, so that checking for and clearing the landscape values cover the
+		 * same entries.
+		 */
+		val LANDSCAPE_KEYS = listOf(
+			KEY_LANDSCAPE_LAYOUT,
+			KEY_LANDSCAPE_HEIGHT,
+			KEY_LANDSCAPE_TOP_ROW
+		)
 		const val KEY_THEME_NAME = "THEME_KEY"
 		const val KEY_VIBRATION = "keyboard_preferences_vibrate_enable_key"
 		const val KEY_VOLUME_LEVEL = "keyboard_preferences_sound_volume_key"
@@ -110,6 +127,31 @@
 		return keyboardPreferences.getString(getAccountNameKey(KEY_PORTRAIT_LAYOUT, userEmail), "QWERTY")!!
 	}
 
+	/**
+	 * Accepts the same three layout names as savePortraitLayoutType; any other string leaves the
+	 * stored value unchanged. A saved value stops landscape from following the portrait layout,
+	 * even when both are equal.
+	 */
+	fun saveLandscapeLayoutType(type: String?) {
+		type?.let {
+			val editor = keyboardPreferences.edit()
+			when(type){
+				"QWERTY" -> editor.putString(getAccountNameKey(KEY_LANDSCAPE_LAYOUT, userEmail), "QWERTY")
+				"3x4" -> editor.putString(getAccountNameKey(KEY_LANDSCAPE_LAYOUT, userEmail), "3x4")
+				"3x4 with big space" -> editor.putString(getAccountNameKey(KEY_LANDSCAPE_LAYOUT, userEmail), "3x4 with big space")
+			}
+			editor.apply()
+		}
+	}
+
+	/**
+	 * Returns the portrait layout while no landscape layout is stored.
+	 */
+	fun loadLandscapeLayoutType(): String {
+		return keyboardPreferences.getString(getAccountNameKey(KEY_LANDSCAPE_LAYOUT, userEmail), null)
+			?: loadPortraitLayoutType()
+	}
+
 	override fun saveTransparencyValue(value: Int?) {
 		value?.let {
 			val editor = keyboardPreferences.edit()
@@ -149,6 +191,26 @@
 
 	override fun loadKeyHeightValue(): String {
 		return keyboardPreferences.getString(getAccountNameKey(KEY_HEIGHT, userEmail), Consts.KeyHeight.TALL.toString())!!
+	}
+
+	/**
+	 * Stored in the same text form as saveKeyHeightValue, because the load method may return
+	 * either value.
+	 */
+	fun saveLandscapeKeyHeightValue(value: String?) {
+		value?.let {
+			val editor = keyboardPreferences.edit()
+			editor.putString(getAccountNameKey(KEY_LANDSCAPE_HEIGHT, userEmail), value)
+			editor.apply()
+		}
+	}
+
+	/**
+	 * Returns the general key height while no landscape height is stored.
+	 */
+	fun loadLandscapeKeyHeightValue(): String {
+		return keyboardPreferences.getString(getAccountNameKey(KEY_LANDSCAPE_HEIGHT, userEmail), null)
+			?: loadKeyHeightValue()
 	}
 
 	override fun saveSlideState(state: Boolean?) {
@@ -268,6 +330,30 @@
 		return keyboardPreferences.getString(getAccountNameKey(KEY_TOP_ROW, userEmail), "Scroll keys")!!
 	}
 
+	/**
+	 * Accepts the same three row types as saveTopRowType; other strings produce no change. "None"
+	 * is a stored choice that hides the row in landscape, not a return to the portrait value.
+	 */
+	fun saveLandscapeTopRowType(type: String?) {
+		type?.let {
+			val editor = keyboardPreferences.edit()
+			when(type){
+				"None" -> editor.putString(getAccountNameKey(KEY_LANDSCAPE_TOP_ROW, userEmail), "None")
+				"Scroll keys" -> editor.putString(getAccountNameKey(KEY_LANDSCAPE_TOP_ROW, userEmail), "Scroll keys")
+				"Number keys" -> editor.putString(getAccountNameKey(KEY_LANDSCAPE_TOP_ROW, userEmail), "Number keys")
+			}
+			editor.apply()
+		}
+	}
+
+	/**
+	 * Returns the general top row type while no landscape type is stored.
+	 */
+	fun loadLandscapeTopRowType(): String {
+		return keyboardPreferences.getString(getAccountNameKey(KEY_LANDSCAPE_TOP_ROW, userEmail), null)
+			?: loadTopRowType()
+	}
+
 	override fun saveTopRowSwipeState(state: Boolean?) {
 		state?.let {
 			val editor = keyboardPreferences.edit()
@@ -333,8 +419,29 @@
 	}
 
 	/**
+	 * True when at least one landscape value is stored for the account, even if it equals the
+	 * portrait value.
+	 */
+	fun hasLandscapeSettings(): Boolean {
+		return LANDSCAPE_KEYS.any { key -> keyboardPreferences.contains(getAccountNameKey(key, userEmail)) }
+	}
+
+	/**
+	 * Removes all landscape values of the account in one edit, so that landscape follows the
+	 * portrait settings again. The save methods cannot do this because they ignore null.
+	 */
+	fun clearLandscapeSettings() {
+		val editor = keyboardPreferences.edit()
+		LANDSCAPE_KEYS.forEach { key ->
+			editor.remove(getAccountNameKey(key, userEmail))
+		}
+		editor.apply()
+	}
+
+	/**
 	 * Writes the same values the load methods fall back to, so afterwards each listed setting
-	 * reads the same as on a fresh install. Each call performs its own edit and apply, and the
+	 * reads the same as on a fresh install. The landscape values are removed instead of written,
+	 * so landscape follows portrait again. Each call performs its own edit and apply, and the
 	 * current language and activated languages are left untouched.
 	 */
 	override fun resetToDefaults() {
@@ -355,6 +462,7 @@
 		saveDoubleTapSpaceState(false)
 		saveConnectionFrequencyType(TYPE_NEVER)
 		saveConnectionSyncType(TYPE_CONNECTION_WIFI)
+		clearLandscapeSettings()
 	}
 
 	/**
